When several code-comment markers cover the spot under the pointer, the hover glues their texts together with nothing in between, in whatever order the workspace hands the markers back. Two explanations run into one unreadable line, and a broad marker can push the specific one out of view. A marker that carries no hover text even adds the word "null". The hover should show each explanation as its own block, most specific range first, and leave out markers that have nothing to say. A single matching marker should look exactly as it does today.

Today getHoverInfo asks the edited file's resource for every marker of type markerID at depth zero. It then walks the returned array and, for each marker whose CHAR_START..CHAR_END range contains the hover offset (inclusive at both ends), appends the marker's "OCA_HOVER_INFO" attribute straight onto sHoverInfo with +=. Nothing separates one marker's text from the next, and the order is simply the order of the array findMarkers returns. The platform makes no promise about that order.

That is fine while markers never overlap, but they clearly can: the comment next to the range test already talks about "all overlapping markers". Consider a marker B covering offsets 100 to 140 with text "B", and a marker A covering 120 to 126 with text "A", returned as [B, A]. Hovering at offset 122 gives "BA" today. With real sentences the last word of one explanation runs into the first word of the next. The broad marker also comes first even though the narrow one is the one the user is pointing at.

There is a second wrinkle in the same loop. The cast (String)currentMarker.getAttribute("OCA_HOVER_INFO") yields null when a marker has no hover text, and string concatenation turns that into the literal "null" in the hover. Once I introduce a separator this gets worse, because an empty or missing text would leave a stray separator with nothing around it. So skipping text-less markers is part of the same feature, not a side fix.

I want the outcome to be that each matching marker's text appears as its own block, separated by a blank line, ordered from the narrowest range to the widest. The narrowest range that still contains the offset is the most specific statement about the code under the pointer, so it should be read first. Ties in width fall back to the earlier start offset. Anything still tied keeps array order, because Collections.sort is stable.

I considered keeping the += loop and just appending a separator before every text after the first. That fixes readability but not ordering, since sorting needs the matched markers gathered first. So the loop now only decides membership: markers that pass the unchanged range test go into a list named hits. A new private method, joinHoverInfo, sorts that list and builds the string with a StringBuilder. The range test itself stays exactly as it is, including the Integer casts, so which markers match does not change at all.

The separator becomes a public constant, HOVER_SEPARATOR, set to "\n\n". I make it a named constant rather than an inline literal so the reporter side and any tests can refer to the same value. A blank line is the least intrusive choice for the SourceViewerInformationControl both creators build. That control renders the text as plain source, so heavier decoration such as a row of dashes would just look like stray code.

Inside the comparator I read CHAR_START and CHAR_END with the IMarker.getAttribute(String, int) overload, which returns a default instead of throwing CoreException. Every marker in hits already passed the range test, and that test unboxes both attributes, so they are known to be present. The default of 0 is only there to satisfy the signature. For the text I use getAttribute(String, String) with a null default and skip null or empty values. If some reporter stores a non-string value, it is now left out instead of raising a ClassCastException from the cast. I consider that acceptable, since such a marker could never have produced a hover before.

The CoreException handling needs care. The comment says a lookup failure is printed and whatever was gathered so far is returned. To keep that true, hits is declared before the try, and the join happens after the try/catch rather than inside it. If getAttribute throws halfway through the array, the markers matched before the failure are still joined and shown. I update the comment to say so in terms of matched markers. The comment above the range test, which says texts are "concatenated in array order", becomes false, so I rewrite it to describe the membership test and point to the new ordering.

Edge cases: with no matching markers, hits is empty and joinHoverInfo returns "", which is exactly what sHoverInfo held before, so the editor-present-but-no-markers case is unchanged. With one matching marker carrying text, the result is that text with no separator, identical to today. With one matching marker lacking text, the result changes from "null" to "", which is the intended difference. The early returns of null for a missing or inconsistent working copy, and the empty string for a missing editor, are untouched. getHoverInfo2 still delegates, so both entry points agree.

For the imports I need ArrayList, Collections, Comparator and List from java.util. I place them above the org.eclipse imports in the usual order. The comparator is an anonymous class with @Override on an interface method, matching how the file already writes its IInformationControlCreator instances. The names markerID, getHoverInfo and the two control creators keep their signatures.

Running the example under the new code: offset 122 matches both B (100..140) and A (120..126). The widths are 40 and 6, so A sorts first and the hover reads "A\n\nB". A third marker C at 120..126 with no hover text also matches. Today the result would be "BAnull" or some permutation of it; now C is dropped and the result stays "A\n\nB". Another marker D at 118..124, also width 6, would sort after A only if its start were later. Since 118 is earlier than 120, D comes before A.

A test should pin down several things. Nested markers come out narrowest first and separated by exactly HOVER_SEPARATOR. Equal widths order by start offset. A marker without OCA_HOVER_INFO contributes nothing, including no separator. A single marker gives its text verbatim. The inclusive bounds still hold, so offsets 120 and 126 match a 120..126 marker and 119 and 127 do not. Lastly, a lookup failure after some matches still returns the texts of the markers matched before it.

@@ -6,6 +6,11 @@
  * the enlarged presenter.
  */
 package oca.coca.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.IWorkingCopy;
@@ -35,6 +40,12 @@
 	 */
 	public static final String markerID = "cdt.code.comments.ccMarker";  
 	
+	/**
+	 * Placed between the texts of markers whose ranges all contain the hover offset, so that
+	 * each explanation is shown as its own block.
+	 */
+	public static final String HOVER_SEPARATOR = "\n\n";
+	
 	@Override
 	public String getHoverInfo( ITextViewer textViewer, IRegion hoverRegion ){
 		String sHoverInfo = "";
@@ -54,21 +65,24 @@
 			}
 			//check we have markers with needed info
 			IMarker[] Markers;
+			List<IMarker> hits = new ArrayList<IMarker>();
 			try {				
 				// Subtypes are included, but depth zero searches only this file's own markers.
 				Markers = workingCopy.getResource().findMarkers(markerID, true , IResource.DEPTH_ZERO);
 				for (IMarker currentMarker: Markers){
 					// The range test is inclusive at both ends, so for a marker with start 120 and
-					// end 126, offsets 120 through 126 all match. The texts of all overlapping
-					// markers are concatenated in array order.
+					// end 126, offsets 120 through 126 all match. All overlapping markers are
+					// collected here and ordered by joinHoverInfo.
 					if (hoverRegion.getOffset() >= (Integer)currentMarker.getAttribute(IMarker.CHAR_START) && hoverRegion.getOffset() <= (Integer)currentMarker.getAttribute(IMarker.CHAR_END)){								
-						sHoverInfo+=(String)currentMarker.getAttribute("OCA_HOVER_INFO");								
+						hits.add(currentMarker);
 					}
 				} 
 			} catch (CoreException e) {								
-				// A lookup failure is printed, and whatever text was gathered so far is returned.
+				// A lookup failure is printed, and the texts of the markers matched so far are
+				// still returned.
 				e.printStackTrace();
 			}
+			sHoverInfo = joinHoverInfo(hits);
 		}		
 		return sHoverInfo;
 	}
@@ -77,6 +91,34 @@
 	public Object getHoverInfo2( ITextViewer textViewer, IRegion hoverRegion ){
 		// Delegates, so both hover entry points return the same text.
 		return getHoverInfo(textViewer, hoverRegion);
+	}
+	
+	/**
+	 * Orders the matching markers from the narrowest range to the widest, so the most specific
+	 * explanation comes first (equal widths by start offset, then array order), and joins their
+	 * hover texts with HOVER_SEPARATOR. Markers without hover text are left out.
+	 */
+	private String joinHoverInfo(List<IMarker> hits){
+		Collections.sort(hits, new Comparator<IMarker>() {
+			@Override
+			public int compare(IMarker a, IMarker b) {
+				int startA = a.getAttribute(IMarker.CHAR_START, 0);
+				int startB = b.getAttribute(IMarker.CHAR_START, 0);
+				int spanA = a.getAttribute(IMarker.CHAR_END, 0) - startA;
+				int spanB = b.getAttribute(IMarker.CHAR_END, 0) - startB;
+				if (spanA != spanB) return spanA < spanB ? -1 : 1;
+				if (startA != startB) return startA < startB ? -1 : 1;
+				return 0;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (IMarker marker: hits){
+			String text = marker.getAttribute("OCA_HOVER_INFO", null);
+			if (text == null || text.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(HOVER_SEPARATOR);
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	@Override
